`PerformancePolicyDialog` exposes `data` as a public, assignable property, but the grid only reflects the list that was there when it was built. If the dialog opens with an empty list because the ranking response has not arrived, it stays empty, and assigning the projects later changes nothing on screen. The only way out is to close it and open a new one.

Assigning `data` should update the grid of a dialog that is already open, and each name must stay beside its own percentage. Existing construction and `show()` calls must keep working as they do today.

Today `data` is declared as a `var` in the primary constructor, so Kotlin generates a plain setter that stores the reference and does nothing else. `initData` is the only place that reads it. It copies every entry into a local `MutableList<String>`, hands that list to a new `PolicyAdapter`, and keeps no reference to the adapter. Once `initData` has run, the grid and the property have no connection. The property looks like a way to update the dialog, yet an assignment made after that moment is silently ignored.

This matters because an empty list is a normal input. `PerformDetailActivity` passes `rankResponse?.project_percent_info ?: arrayListOf()`, so a tap on the policy button without a response opens the dialog with no entries. It gets an empty grid, and nothing the activity could assign afterwards would fill it.

Take a dialog opened with an empty list, followed by an assignment of A with 10% and B with 20%. Under the present lines the field holds two entries, but the adapter still holds the zero strings it was built from, so the grid stays blank. With the new setter the adapter receives [A, 10%, B, 20%], which the span of 2 lays out as the rows A | 10% and B | 20%. The reverse case works too: if an open dialog lists A and B and `data` becomes an empty list, the four cells go away, whereas today they would remain.

The fix is to give `data` a custom setter and to remember the adapter that `initData` creates. The constructor parameter becomes a plain parameter with the same name, position and type, and it initialises the property. Calls such as `PerformancePolicyDialog(this, list).show()` therefore compile unchanged, and so does code that reads or assigns `data`. A property initialiser does not go through the custom setter, so construction never touches the adapter. If an assignment happens before `initData`, `policyAdapter` is still null, the setter only stores the value, and `initData` reads the latest list when it runs.

The flattening has to happen in two situations now, at first display and on every later assignment. I am moving the loop into one private function, `toCells`, instead of repeating it in the setter. The order of the strings is what keeps a name next to its percentage, so a second copy of the loop could drift and break the pairing on only one of the two paths. The loop body itself stays the same, so the first display produces the same strings in the same order as before. The comment in `initView` that ties the span of 2 to `initData` would become false, so it has to refer to `toCells`, and the header comment needs the same correction.

The simplest alternative is to have the setter call `initData` again. That would build another adapter and attach it to `rvData` on each assignment, which discards the views and probably the scroll position as well. Replacing the contents of the attached adapter through `setNewData`, which `BaseQuickAdapter` already offers, is smaller and keeps the existing `RecyclerView` setup intact. It also leaves the decoration alone, because that is added once in `initView`.

I also considered computing a minimal difference between the old and new cells. With so few short strings the gain is slight, and there is a risk with the borders. `GridItemDecoration` is built with `setHadBorder(true)`, so the space around a cell probably depends on whether it sits in the last row. A partial update could leave old neighbours with outdated offsets, while `setNewData` reports the whole data set as changed, and the `RecyclerView` then lays out every cell again.

Two limits are worth stating in the comment on the property. The setter reaches into an adapter that is attached to a view, so it must be called on the main thread, as with any other view update. It also reacts to assignment only: adding an entry to the same mutable list in place does not refresh the grid. Assigning that same instance again does refresh it, because the setter does not compare the old and new lists. The activity currently creates the dialog inline without keeping a reference, so it would have to hold one before it can use this. That is a separate step, and its present line keeps its present result.

A test should open the dialog with an empty list, assign two projects, and check that the adapter holds exactly [A, 10%, B, 20%] in that order. A second case should assign before `show()` and expect only the newer list in the grid. A third should shrink an open dialog from two projects to one and expect two cells. It is also worth checking by hand that the borders of the last row look right after the list grows and shrinks, since the drawing is done by `GridItemDecoration`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog that lists projects with their percentages in a two-column
- * bordered grid. `initData` flattens each entry into two cells, the name followed by the percent,
+ * bordered grid. `toCells` flattens each entry into two cells, the name followed by the percent,
  * so that each grid row pairs one name with its value. `initView` sets up the grid layout and the
- * divider decoration, and `initData` attaches the adapter. The cancel button only dismisses the
- * dialog.
+ * divider decoration, and `initData` attaches the adapter. Assigning `data` after that replaces the
+ * cells of the attached adapter, so an open dialog can be filled or updated in place. The cancel
+ * button only dismisses the dialog.
  */
 package com.mivatro.lib_common.customview.dialog.mod_order
 
@@ -26,7 +27,22 @@
 /**
  *@description:方案提成比例弹框
  */
-class PerformancePolicyDialog(context: Context, var data: List<PerformanceRankResponse.ProjectPercentInfo>) : BaseDialog(context, R.style.common_tips_dialog_style) {
+class PerformancePolicyDialog(context: Context, data: List<PerformanceRankResponse.ProjectPercentInfo>) : BaseDialog(context, R.style.common_tips_dialog_style) {
+
+    // Set by `initData`. It is null as long as there is no grid to update.
+    private var policyAdapter: PolicyAdapter? = null
+
+    /**
+     * The projects listed in the grid. A list assigned before `initData` runs is picked up there. A
+     * list assigned later replaces the displayed rows at once, so assign it on the main thread.
+     *
+     * Only an assignment updates the grid. After changing a mutable list in place, assign it again.
+     */
+    var data: List<PerformanceRankResponse.ProjectPercentInfo> = data
+        set(value) {
+            field = value
+            policyAdapter?.showProjects(value)
+        }
 
     override fun setLayoutId(): Int {
         return R.layout.common_performance_policy_dialog
@@ -41,19 +57,15 @@
 
     override fun initData() {
 
-        // Two entries, A with 10% and B with 20%, give the list [A, 10%, B, 20%]. With a span of 2
-        // this shows as the rows A | 10% and B | 20%. Empty data gives an empty grid.
-        var list = mutableListOf<String>()
-        data.forEach {
-            list.add(it.project_name)
-            list.add(it.percent)
-        }
-        findViewById<RecyclerView>(R.id.rvData).adapter = PolicyAdapter(list)
+        // Empty data gives an empty grid, which a later assignment to `data` can still fill.
+        val adapter = PolicyAdapter(toCells(data))
+        findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+        policyAdapter = adapter
 
     }
 
     override fun initView() {
-        // The span of 2 matches the two strings that `initData` adds per entry. Any other span
+        // The span of 2 matches the two strings that `toCells` adds per entry. Any other span
         // breaks the name and percent pairing.
         findViewById<RecyclerView>(R.id.rvData).layoutManager = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(R.id.rvData).addItemDecoration(
@@ -73,8 +85,29 @@
         window.attributes = attributes
     }
 
+    /**
+     * Flattens the projects into grid cells. Two entries, A with 10% and B with 20%, give the list
+     * [A, 10%, B, 20%]. With a span of 2 this shows as the rows A | 10% and B | 20%.
+     */
+    private fun toCells(projects: List<PerformanceRankResponse.ProjectPercentInfo>): List<String> {
+        val list = mutableListOf<String>()
+        projects.forEach {
+            list.add(it.project_name)
+            list.add(it.percent)
+        }
+        return list
+    }
+
     inner class PolicyAdapter : BaseQuickAdapter<String, BaseViewHolder> {
         constructor(list: List<String>) : super(R.layout.common_performance_policy_item, list)
+
+        /**
+         * Replaces all cells. The whole grid is laid out again, so that the borders drawn by the
+         * decoration fit the new number of rows.
+         */
+        fun showProjects(projects: List<PerformanceRankResponse.ProjectPercentInfo>) {
+            setNewData(toCells(projects))
+        }
 
         /**
          * The root of the item layout is cast to `TextView`, so that layout's root view must be a
